The usage list can be narrowed to background or foreground entries, but there is no way to ask only for what the device itself consumed: Screen, Cell, Phone idle and WIFI. Passing "hardware" as the filter type should return just those entries, matched by name in any case, in input order and within the limit. Today that string returns every named entry. Results for all other filter types must stay the same.

The filter recognises two types, "background" and "foreground". Any other string falls past both branches, so every entry with a non-null name reaches the add. The four device names, Screen, Cell, Phone idle and WIFI, are already known here, but only as things to throw away: foreground drops all four, and background drops Screen. A screen that wants to show hardware consumption on its own therefore has to take the unfiltered list and repeat those names itself, where they can drift from the ones used here.

I want a third type, "hardware", compared without regard to case like the other two. It is the inverse of the device part of the foreground rule: an entry stays only if its name is one of the four. Writing the names out a second time in the new branch would be the shortest route, but then foreground and hardware could disagree after a later addition. So I move the four comparisons into one small private helper and let both branches ask it. Background keeps its own Screen check, because it deliberately lets Cell, Phone idle and WIFI through, and the helper would be wrong there.

Take entries named Chat, Screen, WIFI and Android OS, in that order, none with a system package, and a limit of 5. With "hardware" the present code returns all four; afterwards it returns Screen and WIFI. With "foreground" the result is Chat alone, before and after, since the foreground condition only regroups the same case-insensitive comparisons joined by or. With a limit of 1, "hardware" gives Chat today and Screen afterwards: the new branch skips with continue ahead of the counter increment, so rejected entries do not use up the limit.

The hardware branch ignores the system package flag on purpose. A Screen entry may well carry a package such as "android", and dropping it for that would defeat the request. The cost is that an ordinary app labelled Screen is taken for hardware, but foreground already treats it that way by name. Null names are still rejected before any type is looked at, so the helper can call methods on the name safely. The comment saying that only background and foreground filter anything becomes untrue, as does the summary at the top, so both need new wording.

The one visible difference is for a caller that already passes "hardware" and relies on getting everything. The daily health aggregator passes "background" with a limit of 5, so it is unaffected, and other callers probably use the two existing types. A test should pin down the four names in mixed case, a Screen entry with a system package being kept, "zenvolio_total" and Android OS being dropped, the limit counting only kept entries, and an unknown type still returning every named entry. A foreground case covering all four device names would guard the regrouped condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a new list of at most maxItems usage entries in input order, dropping entries whose app
- * name is null and, depending on the filter type, entries with fixed app names or system packages.
+ * name is null and, depending on the filter type, entries with fixed app names or system packages,
+ * or every entry that does not carry one of the fixed hardware names.
  * isSystemPackage supplies the system check.
  */
 package app.launcher;
@@ -39,8 +40,8 @@
                 String pkgName = data.getPkgName();
                 boolean isSystemApp = isSystemPackage(pkgName);
                 if (appName != null) {
-                    // Any filter type other than background or foreground keeps every entry whose
-                    // name is not null.
+                    // Any filter type other than background, foreground or hardware keeps every
+                    // entry whose name is not null.
                     if (filterType.equalsIgnoreCase("background")) {
                         // Name checks ignore case, except the final total-entry name, which must
                         // match exactly.
@@ -51,10 +52,15 @@
                     } else if (filterType.equalsIgnoreCase("foreground")) {
                         // Foreground also drops the Cell, Phone idle and WIFI entries that
                         // background keeps.
-                        if(appName.equalsIgnoreCase("Screen") || appName.equalsIgnoreCase("Cell")
-                                || appName.equalsIgnoreCase("Phone idle") || appName.equalsIgnoreCase("WIFI")
+                        if(isHardwareEntry(appName)
                                 || appName.equalsIgnoreCase("Android OS") || appName.equalsIgnoreCase("Preloaded Applications")
                                 || isSystemApp || appName.equals("zenvolio_total")){
+                            continue;
+                        }
+                    } else if (filterType.equalsIgnoreCase("hardware")) {
+                        // Hardware keeps only the device entries that foreground drops, whatever
+                        // their package name is.
+                        if(!isHardwareEntry(appName)){
                             continue;
                         }
                     }
@@ -81,4 +87,13 @@
 
         return result;
     }
+
+    /**
+     * True only for the four fixed names of entries that stand for the device itself rather than
+     * an app, compared without regard to case. The name must not be null.
+     */
+    private static boolean isHardwareEntry(String appName){
+        return appName.equalsIgnoreCase("Screen") || appName.equalsIgnoreCase("Cell")
+                || appName.equalsIgnoreCase("Phone idle") || appName.equalsIgnoreCase("WIFI");
+    }
 }
